When the image button shows a blank image, a hidden button or an uncoloured icon, nothing tells us why. A bind pass silently decides which inputs changed, what to show and which of the two image loads to run, and it silently uses colour 0 when no style is available. We want debug output that explains each pass and each incoming field change, and tells one binding from another. It should stay off unless debug logging is enabled for the ImageButtonBinding tag, never print image addresses, and leave what the views display unchanged.

The binding works from dirty bits. A pass takes the bits under the lock, sets mDirtyFlags back to 0, reads the item and then touches only the views whose masks match. That is economical, but once the bits are taken there is no trace of why the pass ran. If the screen looks wrong afterwards, I cannot tell whether the pass never happened, ran for a different input, or ran correctly on bad data.

Three things in particular stay hidden. The first is the set of inputs that caused the pass. The second is the style fallback: when no style is available, the button, icon and background colours all become 0 with no sign that a default was used. The third is the final stage, where visibility is applied to the image view and the URL and URI loads then both target that same view, each under its own condition.

Take a case where that matters. The image URL changes to null while a URI is set, so the pass starts with flags 1. The URL load mask is 0x19, which contains 1, so loadImage is called with a null URL. The URI load depends on the URI, the item or a full refresh, mask 0x1a, which does not contain 1, so it is not run. The image view is probably still made visible because a URI exists. Today that leaves no record at all; the reader sees only an image that may be blank.

With the new output the same pass gives two lines. The first says bind: item=set, flags=0x1, changed: url. The second says buttonVisible=skipped, urlLoad=null and uriLoad=skipped, along with the imageVisible value the pass settled on, which I expect to be true here. That combination points straight at the cause. Whether the URI load ought to run in that situation is a separate question of behaviour, and I deliberately leave it alone here.

A full refresh reads differently. It starts with flags 0x10, which is in every mask I use, so nothing is reported as skipped. With a URL present and no URI, the second line has urlLoad=set and uriLoad=null, which shows that the one image view is given both a real URL and a null URI in a single pass. At present those two calls are just as silent as in the first case.

I want the word skipped rather than a bare value because the locals hold defaults when their part of the pass does not run. Printing buttonVisible=false for a pass that never touched the button would be a misleading diagnostic, worse than none. So describeStep receives the masked bits and only gives the value when they are non-zero. The masks are the ones the views are updated under, and anyone who changes one of those conditions has to change the matching argument too.

The apply line goes out before the two image loads rather than after them. If a load throws, the log then already says what was about to be attempted. The bind line goes out right after the item is read, so even a failure between the two leaves the cause of the pass on record. Two lines per pass seem a fair price for that; a single summary at the end would be lost in exactly the situation where it is wanted most.

Field changes need their own line, because they arrive outside the pass. onFieldChange only accepts field id 0 for slots 0 to 2, and anything else is dropped by returning false. I log the slot and the field id at the top of the method, before any branch, so an ignored notification shows up as well as an accepted one. Slot 1 with field id 0 reads as image URI, fieldId=0, while a slot outside the known three reads as unknown slot with its number. Logging inside each branch would spread the same statement over several places for no extra information.

For the colours I log inside the existing fallback branch, since that is the only point that knows a default is being used. The message separates a missing table view model from a table view model without a style, because those lead to different places in the program. I considered a warning, but a preview or an item that is not attached yet may legitimately have no style, so an always-on warning could become noise. It stays at debug level with the rest.

Everything is guarded by Log.isLoggable on the tag. The platform default threshold is INFO, so nothing is printed until someone raises the tag ImageButtonBinding to DEBUG, and because the guard wraps the string building, a normal run pays only for the check. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in that call. Several bindings can be alive at once and share the tag, so each line carries the identity hash of its instance. That hash is not guaranteed to be unique, but it is good enough to follow one binding through a log.

The image URL and URI are reported only as set or null. A URL can carry query parameters and a URI can point at a user's photo, and neither belongs in a device log. Presence is also all that the visibility question needs. The binding is created from a component and a view, and nothing about that construction changes; the new members are all private, so no caller has to adapt.

A test should pin down that the output is descriptive and nothing more. With the tag at its default level, a pass writes no lines. With it at DEBUG, a URL-only change reports the URI load and the button visibility as skipped, a full refresh reports neither as skipped, and no line contains the URL text. A notification with a non-zero field id should be logged and still return false. The calls made on the views should be identical at both levels, because the logging only reads locals and assigns nothing.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
 public class ImageButtonBinding extends ImageButtonBindingBase {
 
     //region --- Variables ---
+
+    /**
+     * Bind passes and field changes are logged under this tag, only while it is loggable at DEBUG.
+     */
+    private static final String TAG = "ImageButtonBinding";
 
     @Nullable public ImageButtonClickHandler mClickHandler;
     /**
@@ -103,6 +109,11 @@
             mDirtyFlags = 0L;
         }
         ImagePickerItem imagePickerItem = this.imagePickerItem;
+        if (isDebugLoggable()) {
+            logDebug("bind: item=" + describePresence(imagePickerItem)
+                    + ", flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", changed:" + describeDirtyFlags(dirtyFlags));
+        }
         boolean imageVisible = true;
         boolean hasImageUrl;
         ObservableField imageUriField;
@@ -201,6 +212,10 @@
                     backgroundColor = style.getBackgroundColor();
                     buttonColor = style.getSecondaryColor();
                 } else {
+                    if (isDebugLoggable()) {
+                        logDebug("bind: no " + (tableViewModel == null ? "table view model" : "style")
+                                + ", colours fall back to 0");
+                    }
                     buttonColor = 0;
                     iconColor = 0;
                     backgroundColor = 0;
@@ -284,6 +299,15 @@
         if (imageVisibilityFlags != 0L) {
             AppUtils.setVisible(imageView, imageVisible);
         }
+        // Logged before the loads, so the line is there even if one of them fails.
+        if (isDebugLoggable()) {
+            logDebug("apply: buttonVisible="
+                    + describeStep(0x1cL & dirtyFlags, String.valueOf(buttonVisible))
+                    + ", imageVisible="
+                    + describeStep(imageVisibilityFlags, String.valueOf(imageVisible))
+                    + ", urlLoad=" + describeStep(0x19L & dirtyFlags, describePresence(imageUrl))
+                    + ", uriLoad=" + describeStep(0x1aL & dirtyFlags, describePresence(imageUri)));
+        }
         // The URL load and the URI load both target the same image view. Each runs only when its
         // own input, the item or a full refresh is dirty.
         if ((0x19L & dirtyFlags) != 0L) {
@@ -297,6 +321,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
+        if (isDebugLoggable()) {
+            logDebug("onFieldChange: " + describeSlot(localFieldId) + ", fieldId=" + fieldId);
+        }
         // localFieldId is the registration slot: 0 for the URL, 1 for the URI and 2 for button
         // visibility. Only fieldId 0 sets the matching bit and returns true, which tells the
         // binding a rebind is needed; other field ids and unknown slots return false.
@@ -357,6 +384,56 @@
 
     //endregion
 
+    //region --- Diagnostics ---
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several bindings share the tag, so each line starts with the identity of this one.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        return ((dirtyFlags & 1L) != 0L ? " url" : "")
+                + ((dirtyFlags & 2L) != 0L ? " uri" : "")
+                + ((dirtyFlags & 4L) != 0L ? " buttonVisible" : "")
+                + ((dirtyFlags & 8L) != 0L ? " item" : "")
+                + ((dirtyFlags & 16L) != 0L ? " all" : "");
+    }
+
+    private static String describeSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "image URL";
+            case 1:
+                return "image URI";
+            case 2:
+                return "button visibility";
+            default:
+                return "unknown slot " + localFieldId;
+        }
+    }
+
+    /**
+     * A step whose bits are not set leaves its view alone, and its value is only a default.
+     */
+    private static String describeStep(long stepFlags, String value) {
+        return stepFlags != 0L ? value : "skipped";
+    }
+
+    /**
+     * Tells only whether a value is there, so image addresses stay out of the log.
+     */
+    private static String describePresence(@Nullable Object value) {
+        return value != null ? "set" : "null";
+    }
+
+    //endregion
+
     //region --- Click Listeners ---
 
     public static class ImageButtonClickHandler implements View.OnClickListener {
